When this news screen is recreated, for example after the device is rotated, it jumps back to the item it was first opened on, and the arrows reset to match. Everything reached with the previous and next arrows is lost. Worse, if the user had read new items before the rotation, that fact is forgotten too. The list screen then gets no "visited" result and does not learn that items changed. The screen should survive recreation: it should show the item the user was on, with the right arrows, and still report that something was read.

Today the item to show is decided only by mPosition, which is annotated as an extra. The arrow click listeners move it with mPosition-- and mPosition++ and then call changeContents. Nothing writes the moved value anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, the extra is probably injected again from the unchanged launching intent. initialize then runs getNewsContents and showNewsContents against the original index. The arrow visibility in initialize is computed from that same original mPosition, so the arrows also describe the first item and not the one the user had reached.

The second loss is quieter. mIsChanged starts as false and becomes true only inside showNewsContents, when it marks an unread item as read. setFinishResult sets RESULT_OK with the "visited" extra only when that flag is true. After recreation the flag is false again. The items read before the rotation are already marked read in Realm, so showing them again does not set the flag. If the user reads nothing new and presses back, setFinishResult sets no result, and the caller gets the default canceled result even though this session changed read states.

Here is a concrete case. Three items are stored, the screen is opened with mPosition 0, and item 1 is unread. The user taps next: mPosition becomes 1, item 1 is marked read and mIsChanged becomes true. The user then rotates the device. Under the present lines, mPosition comes back as 0 and item 0 is shown. Item 0 was marked read on the first pass, so mIsChanged stays false. Previous is hidden and next is visible. Pressing back finishes with no result. Under the new lines, mPosition comes back as 1 and item 1 is shown. Both arrows stay visible, because 1 is neither at most 0 nor at least 2. Pressing back finishes with RESULT_OK and visited true.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right place. The comment there already says Realm must be open before initialize runs its query, so onCreate runs before the views bind and before getNewsContents reads mPosition. Any value assigned there overrides the re-injected extra in time. I use getInt and getBoolean with the current values as defaults, so a bundle that lacks the keys leaves things as they are.

I considered the @InstanceState annotation from the same annotation library, since the class already relies on @Extra and @ViewById. But mPosition is already an @Extra, and the order in which generated code would restore both onto one field is something I would have to check. A plain override of onSaveInstanceState with explicit keys makes that order obvious: extra first, saved state after. It also needs no new import, because Bundle is already imported.

The bundle keys are ordinary private constants. They live only in the saved instance state of this activity, not in Realm or on a server, so choosing them affects no stored data.

A restored index is less trustworthy than an extra. Between saving and restoring, the stored news may have changed; a background update could have removed items. The present code calls mNewsList.get(mPosition) unconditionally once the list is not empty. A restored 2 against a list that now has two entries would throw. So when the state was restored, getNewsContents first clamps mPosition into the current list. Below 0 becomes 0, at or past the size becomes size minus one, and an empty list gives 0.

I keep the clamp to the restored path only. The field comment says an index passed in as an extra must be valid, and how a caller's out-of-range extra behaves today is not part of this task. A flag, set in onCreate when state was restored, tells getNewsContents whether to apply the clamp.

The empty case matters for the arrows, not for the item. With an empty list, getNewsContents skips its branch and mNewsItem stays null, so showNewsContents returns at once. Without the clamp, a restored mPosition of 3 would fail the mPosition <= 0 test in initialize, so the previous arrow would stay visible. Tapping it would call get on an empty result. With the clamp setting 0, previous is hidden by mPosition <= 0 and next is hidden by 0 >= size - 1, which is 0 >= -1. That matches what a fresh open of an empty list looks like.

The arrow logic itself needs no change. initialize evaluates both visibility conditions after getNewsContents, so it already reads the restored and possibly clamped mPosition. The listeners keep moving the same field that onSaveInstanceState later writes. I do update the comment in initialize, which says getNewsContents only fills mNewsList and mNewsItem, because it may now also adjust mPosition.

I leave out the header state and the WebView scroll offset. The page is loaded again from its URL after recreation and starts at the top, with the header shown. Restoring a hidden header there would leave it hidden, because at the top no upward scroll can bring it back. The scroll offset is in pixels and would not map cleanly after a rotation changes the layout and scale. Both would add risk without serving the main goal of keeping the user on the right item.

Restoring mIsChanged leaves one question: double counting. setFinishResult only reads the flag and turns it into a single boolean extra, so carrying true across recreation changes nothing except that the result is no longer lost. Nothing ever resets the flag to false within a session, so restoring true matches how the field is already used.

Several comments become incomplete and need updating. The class header gets a sentence about recreation. The mPosition comment is updated because the index can now also come from saved state and may be clamped. The onCreate comment now covers the restore step.

A test should pin down the main scenario. Open the screen at position 0 with at least two items, tap next, recreate the activity, and assert that mNewsContentsTitle shows the second item's title, as the existing job test does for a title. Then press back and assert RESULT_OK with visited true. A second case should recreate after the list has shrunk below the saved index and assert that the last remaining item is shown. It should also check that the next arrow is invisible while previous stays visible whenever more than one item remains. A fresh start with no saved state should behave exactly as before.

@@ -5,7 +5,8 @@
  * calls showNewsContents, which marks the item read, loads its URL and fills in the title and
  * date. An empty URL, going offline, a load error or a page with an unexpected title all lead to
  * showNewsNoContents. Every exit goes through setFinishResult, which reports "visited" with
- * RESULT_OK only if some item was marked read.
+ * RESULT_OK only if some item was marked read. When the screen is recreated, for example after a
+ * rotation, it returns to the item reached with the arrows and keeps whether any item was read.
  */
 package jp.co.velbemex.android.elenote2.news;
 
@@ -74,10 +75,17 @@
 
     /**
      * Index into mNewsList, passed in as an extra and moved by the arrows; it must be a valid
-     * index when the list is not empty, because getNewsContents reads the item at it.
+     * index when the list is not empty, because getNewsContents reads the item at it. On
+     * recreation it is taken from the saved state instead and clamped into the current list.
      */
     @Extra
     int mPosition;
+
+    /**
+     * Keys under which the current position and the read flag are kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
 
     private Realm mRealm;
 
@@ -105,12 +113,26 @@
      */
     private boolean mIsChanged = false;
 
+    /**
+     * Set when mPosition and mIsChanged come from saved state; the restored position may no
+     * longer fit the stored items, so getNewsContents clamps it.
+     */
+    private boolean mIsRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must be open before initialize runs its query; it is closed in onDestroy.
         mRealm = RealmUtil.getInstance(getApplicationContext());
+
+        // On recreation the extra would lead back to the item first opened, and items already
+        // read would no longer set mIsChanged, so both are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, mIsChanged);
+            mIsRestored = true;
+        }
     }
 
 
@@ -119,6 +141,16 @@
         RealmUtil.close(mRealm);
 
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the item reached with the arrows and whether any item was marked read.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
     }
 
 
@@ -141,8 +173,8 @@
         mToolbar.setNavigationIcon(R.drawable.btn_close_white);
         setSupportActionBar(mToolbar);
 
-        // Must run first, because it fills mNewsList and mNewsItem; with an empty list mNewsItem
-        // stays null and showNewsContents returns at once.
+        // Must run first, because it fills mNewsList and mNewsItem and may clamp a restored
+        // mPosition; with an empty list mNewsItem stays null and showNewsContents returns at once.
         getNewsContents();
         showNewsContents(mNewsItem);
         // Hides the arrows at the ends; for example, with 3 items and mPosition 2, only the
@@ -167,6 +199,11 @@
                 .findAll()
                 .sort("news_id", Sort.DESCENDING,
                         "date", Sort.DESCENDING);
+        // A restored position may point past the items stored now; for example, a saved 2 with
+        // only two items left becomes 1, and an empty list gives 0.
+        if (mIsRestored && mNewsList != null) {
+            mPosition = clampPosition(mPosition, mNewsList.size());
+        }
         // The WebView and its listeners are set up only when there is at least one item.
         if (mNewsList != null && mNewsList.size() > 0) {
             mNewsItem = mNewsList.get(mPosition);
@@ -287,6 +324,20 @@
     }
 
 
+    /**
+     * Returns position limited to the indexes of a list of the given size, or 0 when the list
+     * is empty.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     private void changeContents(int position) {
         // Reads from the live sorted results, so the position indexes the current sort order.
         NewsRealmItem newsItem = mNewsList.get(position);
